The length of the ending period before autologout is fixed at the shared default of 20 seconds, even though the session timeout itself is configurable. A deployment with long sessions may want to give users more time to react, and today it cannot. Let whoever builds these settings optionally choose the ending period in milliseconds along with the timeout. The two notification values derived from the timeout must follow that choice and keep their usual spacing from each other. Zero or a negative period means the default, and settings built from a timeout alone must behave exactly as now.

The class takes one number, the autologout timeout, and works everything else out from it or from the default instance. The ending period is in the second group: getSessionTimeoutEnding returns whatever SessionManagementConstantsDefault holds, and the comment in getSessionTimeoutActive puts that at 20_000. So a session of fifteen minutes and one of eight hours both get the same twenty seconds at the end, and nobody constructing the object can say otherwise. That is the gap I want to close.

Returning a different number from getSessionTimeoutEnding is not enough on its own, because two other getters depend on the same period. getSessionTimeoutActive subtracts it from the timeout, but it reads the default instance directly instead of asking this object. getSessionTimeoutDontShow never mentions the period at all; it subtracts a fixed 60_000 or 35_000. Those margins only make sense next to a 20_000 ending: they leave 40_000 or 15_000 between the two derived values.

A configured ending of 120_000 shows what goes wrong if only the obvious parts change. With a timeout of 900_000, getSessionTimeoutActive would become 780_000 while getSessionTimeoutDontShow stayed at 840_000, so the two would swap order. Even an ending of 60_000 would make them coincide at 840_000. Whatever consumes these values probably relies on the first coming before the second, so the margins have to move together with the ending.

I do that by computing how far the effective ending differs from the default one and adding that difference to both margins. With no configured ending the difference is zero, and the margins are exactly 60_000 and 35_000 as they are now. I considered writing the margins as the ending plus 40_000 and the ending plus 15_000, which reads a little shorter, but then the present results would hold only as long as the default instance really says 20_000. Using the difference keeps them the same whatever that instance returns.

The cut-over between the two margins also needs thought. Today it is 2 * 60_000, which is twice the long margin. If it stayed at 120_000, a timeout of 120_000 with an ending of 90_000 would pick a long margin of 130_000 and end up at -10_000. Keeping the rule as twice the long margin, whatever that margin is, sends the same timeout to the short margin of 105_000 and gives 15_000. For the default ending the threshold is still 120_000, and the comparison stays inclusive.

Working an ordinary case through: timeout 900_000 and ending 60_000 give a shift of 40_000, so the long margin is 100_000 and the threshold 200_000. getSessionTimeoutDontShow returns 800_000 and getSessionTimeoutActive returns 840_000, which is the familiar 40_000 apart. A timeout of 150_000 with the same ending falls under the threshold, uses 75_000, and yields 75_000 against an active value of 90_000, again the usual 15_000. Built from the timeout alone, 900_000 still gives 840_000 and 880_000, and 90_000 still gives 55_000.

For the entry point I add a second constructor and let the existing one forward to it with 0. ClientUserSessionData builds this object from just the timeout, so that form has to keep compiling and keep its results. A setter would be the other candidate, but these are settings fixed when the object is built, and letting the period change afterwards would invite readings of the three related values that do not belong together.

Zero or a negative number means that no ending is configured. That matches how the class already treats its timeout, where only a positive value switches autologout on, and it suits the private no-arg constructor, which leaves numeric fields at 0. An instance created that way, or restored from data written before the second field existed, therefore falls back to the default period without special handling. The field stays non-final for the same reason as its neighbour. If instances travel between separately built parts of the program, it still has to be checked that both sides know the extra field.

I leave one awkward input alone: an ending longer than the timeout makes getSessionTimeoutActive negative. The present code already does this for short timeouts, where 10_000 gives -10_000, and clamping only the new case would make the getter inconsistent. Rejecting such a pair in the constructor would be a stricter policy than the class applies to its timeout. I state the behaviour in the constructor's comment so that it is a known consequence of the chosen numbers.

Tests should pin the timeout-only results at 900_000, 120_000 and 90_000, so that both margins and the inclusive boundary are held in place. They should then cover an ending of 60_000 at 900_000, at 200_000 and just below 200_000, checking that the distance between the two derived values is 40_000 or 15_000 as appropriate. An ending of 0 and one of -1 should match the timeout-only object on all three getters. An ending shorter than the default, say 5_000, is worth a case too, since the shift is then negative and the margins shrink to 45_000 and 20_000.

@@ -1,8 +1,9 @@
 /*
- * Session settings built around one configured timeout, with every other value taken from
- * SessionManagementConstantsDefault. The constructor argument is returned as the session timeout,
- * switches autologout on when positive, and feeds the two derived notification values. All
- * remaining getters simply delegate to the default instance.
+ * Session settings built around a configured timeout and an optional ending period, with every
+ * other value taken from SessionManagementConstantsDefault. The timeout is returned as the session
+ * timeout, switches autologout on when positive, and feeds the two derived notification values.
+ * The ending period, when positive, replaces the default one and moves both derived values with
+ * it. All remaining getters simply delegate to the default instance.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -13,13 +14,30 @@
 	 * getAutologoutEnabled reports as disabled.
 	 */
 	private long autoLogoutTimeInMiliseconds;
+	/**
+	 * Length of the ending period before autologout. Zero or a negative value means that none is
+	 * configured and the default applies, which is also what the private no-arg constructor leaves.
+	 */
+	private int sessionTimeoutEndingInMiliseconds;
 
 	@SuppressWarnings("unused")
 	private SessionManagementConstantsImpl() {
 	}
 
 	public SessionManagementConstantsImpl(long autoLogoutTimeInMiliseconds) {
+		this(autoLogoutTimeInMiliseconds, 0);
+	}
+
+	/**
+	 * @param autoLogoutTimeInMiliseconds
+	 *            session timeout, zero or negative to turn autologout off
+	 * @param sessionTimeoutEndingInMiliseconds
+	 *            length of the ending period, zero or negative to use the default; a period longer
+	 *            than the timeout makes getSessionTimeoutActive negative
+	 */
+	public SessionManagementConstantsImpl(long autoLogoutTimeInMiliseconds, int sessionTimeoutEndingInMiliseconds) {
 		this.autoLogoutTimeInMiliseconds = autoLogoutTimeInMiliseconds;
+		this.sessionTimeoutEndingInMiliseconds = sessionTimeoutEndingInMiliseconds;
 	}
 
 	@Override
@@ -65,21 +83,32 @@
 
 	@Override
 	public int getSessionTimeoutEnding() {
+		// Zero or any negative period falls back to the default.
+		if (sessionTimeoutEndingInMiliseconds > 0) {
+			return sessionTimeoutEndingInMiliseconds;
+		}
 		return SessionManagementConstantsDefault.getInstance().getSessionTimeoutEnding();
 	}
 
 	@Override
 	public long getSessionTimeoutDontShow() {
-		// Timeouts of at least 120_000 keep a one-minute margin, shorter ones 35_000: 900_000
-		// gives 840_000, 90_000 gives 55_000. Any timeout below 35_000 yields a negative value.
-		return getSessionTimeout() - (getSessionTimeout() >= 2 * 60_000 ? 60_000 : 35_000);
+		// The margins are 60_000 and 35_000 for the default ending and shift with a configured one,
+		// which keeps the usual distance to getSessionTimeoutActive. Timeouts of at least twice the
+		// long margin use it, shorter ones use the short margin. With the default ending 900_000
+		// gives 840_000 and 90_000 gives 55_000; with an ending of 60_000, 900_000 gives 800_000.
+		// Any timeout below the short margin yields a negative value.
+		long endingShift = getSessionTimeoutEnding()
+				- SessionManagementConstantsDefault.getInstance().getSessionTimeoutEnding();
+		long longMargin = 60_000 + endingShift;
+		long shortMargin = 35_000 + endingShift;
+		return getSessionTimeout() - (getSessionTimeout() >= 2 * longMargin ? longMargin : shortMargin);
 	}
 
 	@Override
 	public long getSessionTimeoutActive() {
-		// Subtracts the default 20_000 ending, so 900_000 gives 880_000, the same as the default;
-		// 10_000 gives -10_000.
-		return getSessionTimeout() - SessionManagementConstantsDefault.getInstance().getSessionTimeoutEnding();
+		// Subtracts the ending in effect. With the default 20_000, 900_000 gives 880_000, the same
+		// as the default, and 10_000 gives -10_000; with an ending of 60_000, 900_000 gives 840_000.
+		return getSessionTimeout() - getSessionTimeoutEnding();
 	}
 
 	@Override
